The contact picker has a search box that does nothing: a tap on it is received and then ignored. Anyone with a long chat history has to scroll to find a person. Tapping it should let the user type part of a name and see only the contacts on this screen whose name or original name contains it, ignoring letter case and leaving out category shortcuts and the section header. If nothing matches, say so and keep the current list. A blank search, the back arrow or the back key should bring the full list back before the screen closes.

The screen already promises a search and does not deliver one. onClick is bound to both R.id.iv_left and R.id.fl_search, but its switch has a single case, the one for iv_left, which calls finish(). A tap on fl_search therefore enters the method, matches nothing and leaves. The comment above the switch says as much. For the user it looks like a broken control, and the only way to reach a contact is to scroll.

The data for a useful search is already on the device. The list arrives in call(List<MessageListBean> messageListBeans) and goes straight to adapter.setData. The activity itself keeps no reference to it, so once it is delivered there is nothing to filter and nothing to return to afterwards. The first thing I need is a field holding the full set of rows, filled at that point. I call it allRows and start it as an empty list, so a search made before delivery finds nothing and does not fail.

For the input I choose a dialog with an EditText. Typing directly into fl_search would be smoother, but here it is only an id that receives clicks, and its prefix suggests a frame rather than a text field. Depending on a child view inside it would be a guess about the layout. A separate search screen would need its own activity and a manifest entry, which is too much for filtering a list already in memory. AlertDialog comes with the platform and keeps everything inside this activity.

The matching rule follows the two names a row carries. A bean has a name and an original name, and either may be what the user remembers, so a row qualifies when either contains the typed text. I trim the input and lower both sides with Locale.ENGLISH, so that the device language does not affect how Latin letters compare. Chinese text passes through lowercasing unchanged, so it works as a plain substring search. A missing name counts as no match.

Not every row is a person. The header comment says the list mixes chats with shortcut rows, and those are told apart by uid: RECENTLY_CHAT, WORK_ROOM, MY_FOCUS and "3456". I leave them out of the results through isContact. A section title or a category standing among found people would be confusing, and a keyword that happens to occur in a category label should not bring up that category. I write the comparisons with the constant first, so a bean without a uid does not break the whole search.

Take a delivered list with a MY_FOCUS row named "我的关注", a contact with name "Li Na" and original name "Nana", and a contact with name "Wang" and no original name. Today a tap on the search view changes nothing and all three rows stay. With the new code, typing " NAN " is trimmed to "NAN" and compared as "nan". "li na" does not contain it but "nana" does, so the list shows that one contact. "Wang" fails on its name, and its missing original name counts as no match.

With the same list, typing "关注" finds nothing, because the only row containing it is a shortcut. In that case I show the message "没有找到相关联系人" and return before touching either keyword or the list. Keeping the current rows is better than an empty screen, which could be mistaken for a failure to load. It also means a failed second search leaves the first result in place, and keyword still describes what is on screen.

Getting back matters as much as filtering. leaveSearch checks whether keyword is empty. If it is, nothing is being filtered and the method returns false; otherwise it clears keyword, shows allRows again and returns true. The iv_left case calls finish() only on false, so without a search the arrow still closes the screen at once, as it does now. While a search is shown, the first tap restores the list and the second one closes the screen.

The hardware back key should behave the same way, or the arrow and the key would disagree. I override onBackPressed, ask leaveSearch first and hand over to super when there is no search to leave. I do not route iv_left through onBackPressed, because the base class may do something of its own there, and the arrow calls finish() directly today. A blank search also goes through leaveSearch, so clearing the text and confirming is a third natural way back.

Swapping rows needs some care. The activity currently calls setData on its adapter at a single point, when the list is delivered. Whether a second call replaces the rows or appends to them depends on CardTypeAdapter, and I do not want the result to rest on that. So showRows creates a new CardTypeAdapter, gives it the rows, stores it in the adapter field and sets it on lvContent. This also puts the list back at the top, which suits a fresh result. The tap handler probably reads the field at click time, so it follows the new adapter; that should be confirmed.

I leave the first delivery as it is, with setData on the existing adapter, and only remember the list just before it. Routing it through showRows would make it touch lvContent, and onDestroy clears the view fields by unbinding. If the list arrived after that point, showRows would fail where the present call does not touch a view. Since keyword can only become non-empty after a match in allRows, no search can be active when the rows first arrive, so there is nothing to reapply.

The dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would outlive its owner. I keep the dialog in searchDialog and dismiss it in onDestroy before unbinding. The same field lets showSearchDialog return early when a dialog is already showing, so a quick double tap does not stack two of them. The input starts with the current keyword and the cursor at its end, which makes refining a search quick.

Two comments need attention. The one in onClick says that only the back view acts, which is no longer true, so it goes and each case explains itself. The description at the top of the file should mention the search and state its limit: it covers only the contacts loaded here, not those behind the category screens. Searching those too would mean loading other lists, and the search box on this screen does not need that.

A test should pin the filter first: the "Li Na"/"Nana" example with " NAN ", a row with a missing original name, and "关注" leaving the list alone and showing the message. After that come the ways back: a blank search, the arrow and the back key each restoring the whole list while a search is active, and the arrow finishing at once when none is. Last, tapping a row in a filtered list should return that row's contact and not the one at the same position in the full list.

@@ -4,15 +4,19 @@
  * the list off the main thread from AppApplication.dataList plus shortcut rows, and hands it to
  * CardTypeAdapter. A tap either returns the contact directly or opens CardListActivity for a
  * category, and onActivityResult passes that screen's result straight back. Each picked contact is
- * checked against the uid extra and refused when it matches.
+ * checked against the uid extra and refused when it matches. The search view narrows the list to
+ * the contacts loaded here whose name matches; it does not look into the category screens.
  */
 package com.app.pinealgland.ui.songYu.card.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +55,15 @@
      * then no row's uid equals it.
      */
     private String uid;
+    /**
+     * Every row built by setUpData, kept so that a search can filter it and be undone.
+     */
+    private List<MessageListBean> allRows = new ArrayList<MessageListBean>();
+    /**
+     * The search text behind the rows on screen, or empty while the full list is shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     protected void setUpContentView() {
@@ -190,6 +204,7 @@
                     public void call(List<MessageListBean> messageListBeans) {
                         // The rows reach the adapter here, and onItemClick reads them back by
                         // position through getItem.
+                        allRows = messageListBeans;
                         CardActivity.this.adapter.setData(messageListBeans);
                     }
                 });
@@ -197,17 +212,103 @@
 
     @OnClick({R.id.iv_left, R.id.fl_search})
     public void onClick(View view) {
-        // Only the back view acts. A click on the search view reaches this method but matches no
-        // case.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // While a search is shown, the first tap only brings the full list back.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
-        }
+            case R.id.fl_search:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        if (TextUtils.isEmpty(text)) {
+            leaveSearch();
+            return;
+        }
+        List<MessageListBean> matches = new ArrayList<MessageListBean>();
+        for (MessageListBean row : allRows) {
+            if (isContact(row.getUid()) && (containsText(row.getName(), text) || containsText(row.getOriginalName(), text))) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The rows on screen stay, so keyword must keep describing them.
+            ToastUtils.showText("没有找到相关联系人");
+            return;
+        }
+        keyword = text;
+        showRows(matches);
+    }
+
+    /**
+     * Brings the full list back. Returns false when no search was shown.
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        keyword = "";
+        showRows(allRows);
+        return true;
+    }
+
+    private void showRows(List<MessageListBean> rows) {
+        // A fresh adapter holds exactly these rows and starts the list at the top.
+        adapter = new CardTypeAdapter();
+        adapter.setData(rows);
+        lvContent.setAdapter(adapter);
+    }
+
+    private boolean isContact(String rowUid) {
+        // The section header and the category shortcuts are not people.
+        return !RECENTLY_CHAT.equals(rowUid) && !WORK_ROOM.equals(rowUid)
+                && !MY_FOCUS.equals(rowUid) && !"3456".equals(rowUid);
+    }
+
+    private boolean containsText(String name, String text) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
     protected void onDestroy() {
+        // An open search dialog must not outlive the activity that owns its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Unbinding before super clears the view fields that were filled in setUpView.
         ButterKnife.unbind(this);
         super.onDestroy();
